The tests claim that all four page URLs (privacy, protocol, child protocol and SDK page) fall back to the API host when unset or empty. Only the privacy URL is ever checked with an empty value or an explicit one. The other three could treat "" as a real URL, or swap their fields, and the suite would still pass. No test sends a config with unset URLs through a Parcel either, so a copy that comes back frozen to the fallback goes unnoticed. The fallback rule should be pinned for every URL, including across the Parcel.

The fallback test builds a fresh `SdkGlobalConfig`, takes the host by stripping "/?" from `RemoteApiHost.getBaseUrl()`, and checks that all four getters return paths under that host. After that it only works with the privacy page. `setPrivacyUrl("")` must still give the fallback, and `setPrivacyUrl("https://a.example.com/y")` must replace it. The comment above claims "An empty string counts as unset and falls back, just like null", and the class header says the same of all four URLs. The checks only back that up for one getter.

Each getter most likely has its own fallback branch, with its own path and its own emptiness test. A slip in one of them stays hidden under the current checks. Here is an example. Say the base URL gives host X, and `getSdkUrl` only tests for null. A fresh config still returns X/html/sdk.html, so the first block passes. After `setSdkUrl("")` the getter would return "", but nothing ever calls `setSdkUrl("")`. The same goes for a setter that writes the wrong field. The filled Parcel test sets all four URLs, but it reads them back only through Gson, never through the getters, and a fresh config never exercises the setters.

So I want every getter checked in each state the comment names: never set, set to "", set to a non-empty value, and set back to null. Each page's value should also stay out of the other pages. I check the protocol URL once right after the privacy URL is set, so a pair of swapped fields shows up. With all four set to distinct values under a.example.com, each getter must return its own value. Setting all four back to null must bring every fallback back, which proves the stored value is dropped and not cached.

The Parcel also interacts with the fallback. The filled test only sends a config whose URLs are all set, so it cannot tell whether `writeToParcel` writes the raw field or the getter's result. If it writes the getter's result, an unset URL leaves as null and comes back as X/html/privacy.html. The copy then looks the same through its getters, but it has turned a computed value into a stored one. A later change of API host would then leave that copy pointing at the old host. A test that sends a fresh config through the Parcel catches this. Gson leaves null fields out by default, so a field that went from null to a fallback string gains an entry in the copy's JSON, and the two JSON strings differ. Under the present lines no test builds that case at all. Under the new test the JSON comparison fails in that situation and passes when the field comes back null.

I add the same round trip with all four URLs set to "". The empty strings should cross as they are, Gson prints them in both, and the copy's getters must still fall back. The new test covers both states.

To send a config through the Parcel twice in one test and once in another, I pull the obtain, write, rewind, read and `dataAvail` steps out of the filled test into a small `roundTrip` helper. The helper keeps the zero-bytes-left check, so the filled test loses nothing. It also recycles the Parcel in a finally block. A helper that obtains a pooled object should give it back, and doing so changes no assertion. The existing comments about rewinding and bytes left move into the helper with it.

The four fallback assertions are now needed five times: on a fresh config, after the empty strings, after the nulls, and on each Parcel copy. A second helper, `assertFallbackUrls(host, config)`, holds them. The host computation and its "/?" comment move into `apiHost()`. Both tests then get the host the same way, and the worked example in the comment stays next to the code it explains.

I considered a single loop over getter and setter pairs, using method references or reflection. The rest of the file spells out plain `assertEquals` calls against concrete getters, and a failure inside a loop points at a loop index instead of a page. Explicit calls for four fields are only a few lines longer and keep each failure readable, so I write them out.

The filled test also gets four direct getter checks on the copy: `getProtocolUrl`, `getPrivacyUrl`, `getProtocolChildUrl` and `getSdkUrl` must return the values set before the round trip. The Gson comparison already covers the raw fields. These checks cover the other direction: a set, non-empty URL must survive the trip and must not be replaced by its fallback. The Gson comparison and the `dataAvail` check both stay, the latter now inside `roundTrip`.

There are a few edge cases. The empty-config round trip depends on `writeToParcel` and `CREATOR` handling null arrays, lists and nested objects. The filled test never covers that, because every field is set there. If that path breaks, the new test also fails, and that gap belongs to the same Parcel contract. Gson skips static fields by default, so `CREATOR` does not enter the comparison. Passing null to the URL setters is what a fresh config already holds, so the null step asks for no behaviour the class does not already show for unset fields.

The phone-registration test is left alone, since it does not touch the URLs. The class header comment now also says that unset or empty URLs keep falling back after a Parcel trip, so it matches what the tests check. No check is dropped. Every original assertion on the privacy URL is still there, now joined by the same assertions for the other three pages.

What the tests should pin down, then, is this. For every page URL, null and "" both mean unset. A non-empty value wins only for its own page. Clearing a value restores the fallback. A Parcel round trip keeps unset and empty URLs as they were, and keeps set ones as set.

@@ -1,6 +1,7 @@
 /*
  * Tests SdkGlobalConfig in three ways. A config with every setter used here makes a full trip
- * through a Parcel. The four page URLs fall back to paths on the API host when unset or empty.
+ * through a Parcel. The four page URLs fall back to paths on the API host when unset or empty,
+ * each on its own, and unset or empty URLs keep falling back after a trip through a Parcel.
  * Turning on phone registration overrides the server's login mode.
  */
 package com.brivivia.sdk.common.core;
@@ -93,34 +94,66 @@
         config.setIsShowExchangeWelfareCoin(1);
         config.setSdkIssueTypeInfoList(Collections.singletonList(new SdkGameIssueTypeInfo()));
 
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Rewinds to the start so the CREATOR reads from the first written byte.
-        parcel.setDataPosition(0);
-        SdkGlobalConfig copy = SdkGlobalConfig.CREATOR.createFromParcel(parcel);
-        // Zero bytes left means createFromParcel read exactly as much as writeToParcel wrote.
-        assertEquals(0, parcel.dataAvail());
+        SdkGlobalConfig copy = roundTrip(config);
         // Comparing Gson output checks every serialized field at once, without depending on
         // SdkGlobalConfig.equals.
         assertEquals(new Gson().toJson(config), new Gson().toJson(copy));
+        // The set URLs also come back through the getters, so none of them is replaced by its
+        // fallback on the way.
+        assertEquals("https://a.example.com/p", copy.getProtocolUrl());
+        assertEquals("https://a.example.com/y", copy.getPrivacyUrl());
+        assertEquals("https://a.example.com/c", copy.getProtocolChildUrl());
+        assertEquals("https://a.example.com/s", copy.getSdkUrl());
     }
 
     @Test
     public void missingUrlsFallBackToTheApiHost() {
-        // Removes the trailing "/?" from the base URL to get the host. For example, a base of X/?
-        // gives X, and the privacy page is expected at X/html/privacy.html.
-        String host = RemoteApiHost.getBaseUrl().replace("/?", "");
+        String host = apiHost();
         SdkGlobalConfig config = new SdkGlobalConfig();
-        assertEquals(host + "/html/privacy.html", config.getPrivacyUrl());
-        assertEquals(host + "/html/protocol.html", config.getProtocolUrl());
-        assertEquals(host + "/html/protocol_child.html", config.getProtocolChildUrl());
-        assertEquals(host + "/html/sdk.html", config.getSdkUrl());
-        // An empty string counts as unset and falls back, just like null.
+        assertFallbackUrls(host, config);
+        // An empty string counts as unset and falls back, just like null. Every setter is checked,
+        // since each getter has its own fallback.
         config.setPrivacyUrl("");
-        assertEquals(host + "/html/privacy.html", config.getPrivacyUrl());
-        // Only a non-empty value replaces the fallback URL.
+        config.setProtocolUrl("");
+        config.setProtocolChildUrl("");
+        config.setSdkUrl("");
+        assertFallbackUrls(host, config);
+        // Only a non-empty value replaces the fallback URL, and only for the page it was set on.
         config.setPrivacyUrl("https://a.example.com/y");
         assertEquals("https://a.example.com/y", config.getPrivacyUrl());
+        assertEquals(host + "/html/protocol.html", config.getProtocolUrl());
+        config.setProtocolUrl("https://a.example.com/p");
+        config.setProtocolChildUrl("https://a.example.com/c");
+        config.setSdkUrl("https://a.example.com/s");
+        assertEquals("https://a.example.com/p", config.getProtocolUrl());
+        assertEquals("https://a.example.com/c", config.getProtocolChildUrl());
+        assertEquals("https://a.example.com/s", config.getSdkUrl());
+        // Setting null again brings every fallback back, so no earlier value is kept.
+        config.setPrivacyUrl(null);
+        config.setProtocolUrl(null);
+        config.setProtocolChildUrl(null);
+        config.setSdkUrl(null);
+        assertFallbackUrls(host, config);
+    }
+
+    @Test
+    public void unsetUrlsStayUnsetThroughTheParcel() {
+        // A config whose URLs were never set must come back with them still unset, not frozen to
+        // the fallback the getters compute. Gson leaves null fields out, so a field that turned
+        // from null into a fallback URL shows up as a difference.
+        String host = apiHost();
+        SdkGlobalConfig config = new SdkGlobalConfig();
+        SdkGlobalConfig copy = roundTrip(config);
+        assertEquals(new Gson().toJson(config), new Gson().toJson(copy));
+        assertFallbackUrls(host, copy);
+        // Empty strings cross the Parcel as they are, and the copy still falls back for them.
+        config.setPrivacyUrl("");
+        config.setProtocolUrl("");
+        config.setProtocolChildUrl("");
+        config.setSdkUrl("");
+        copy = roundTrip(config);
+        assertEquals(new Gson().toJson(config), new Gson().toJson(copy));
+        assertFallbackUrls(host, copy);
     }
 
     @Test
@@ -139,4 +172,34 @@
         SdkSwitch.setPhoneRegOpen(false);
         assertEquals(2, SdkGlobalConfig.getInstance().getLoginMode());
     }
+
+    // Removes the trailing "/?" from the base URL to get the host. For example, a base of X/?
+    // gives X, and the privacy page is expected at X/html/privacy.html.
+    private static String apiHost() {
+        return RemoteApiHost.getBaseUrl().replace("/?", "");
+    }
+
+    // Checks that all four page URLs of the config are their fallbacks on the given host.
+    private static void assertFallbackUrls(String host, SdkGlobalConfig config) {
+        assertEquals(host + "/html/privacy.html", config.getPrivacyUrl());
+        assertEquals(host + "/html/protocol.html", config.getProtocolUrl());
+        assertEquals(host + "/html/protocol_child.html", config.getProtocolChildUrl());
+        assertEquals(host + "/html/sdk.html", config.getSdkUrl());
+    }
+
+    // Writes the config into a fresh Parcel and reads it back through the CREATOR.
+    private static SdkGlobalConfig roundTrip(SdkGlobalConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            // Rewinds to the start so the CREATOR reads from the first written byte.
+            parcel.setDataPosition(0);
+            SdkGlobalConfig copy = SdkGlobalConfig.CREATOR.createFromParcel(parcel);
+            // Zero bytes left means createFromParcel read exactly as much as writeToParcel wrote.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
